When the question countdown runs out, the base dialog only swaps the progress bar for a "正在统计" hint. Subclasses have no way to be told that time is up and can only poll the progress counter. They should get a single notification on the UI thread when the limit is reached.

In `startCountdown`, a `TimerTask` adds 10 to `progress` every 10 ms until it reaches `timeLimit`. On the next tick the else branch posts a runnable through `getActivity().runOnUiThread`. That runnable hides the `CircleProgressBar` and shows the `timerHint` text, and then the timer is cancelled. Nothing else happens at that moment. According to the class header comment, subclasses read the progress counter to decide whether time has run out. That only works when they happen to check, for example when an option is clicked. A subclass that wants to act as soon as the time is up, such as greying out its answer options, has no place to do it.

The natural fix is to add a protected, empty hook. The base class calls it from inside the runnable it already posts. This fits the way the class is built already: `showOption` is a hook that `QuetionDialogForResultFragment` overrides and extends through `super`. Putting the call in the existing runnable gives several things for free. It runs on the UI thread, so overriders can touch views. It runs after the hint is shown. It runs only once, because the timer is cancelled right after posting. It also sits behind the existing `getActivity() != null` check, so a detached dialog never gets the call. Polling `progress` still works, because the counter and its updates stay as they are. I prefer this over making subclasses start their own timer or a second `TimerTask`, since that would duplicate the countdown and its teardown in `onDestroy`.

Take the default `timeLimit` of 10 * 1000 and a starting `progress` of 0. After about 1000 ticks, progress equals 10000. On the next tick, `progress < timeLimit` is false, so the runnable is posted. Today it hides the bar and shows the hint, and that is all. With the hook, it hides the bar, shows the hint, and then calls `onCountdownFinished` exactly once. Because the default body is empty, the three existing subclasses behave exactly as before until one of them overrides it.

A test should check three things. The hook fires once when the limit is reached. It does not fire when the fragment has no activity. It is invoked after `timerHint` is visible. I also update the class header comment so that it mentions the new hook next to `showOption`.

@@ -3,8 +3,9 @@
  * counter, the question text and up to three options, and startCountdown to run a circular
  * countdown lasting timeLimit milliseconds. showOption and the view-id helpers are the hooks that
  * subclasses override or use to draw per-option results. The progress counter is written by the
- * timer thread and read by subclasses to decide whether time has run out. onDestroy stops the
- * timer and its task.
+ * timer thread and read by subclasses to decide whether time has run out; subclasses that would
+ * rather be told can override onCountdownFinished, which runs once on the UI thread when the limit
+ * is reached. onDestroy stops the timer and its task.
  */
 package cn.pririrex.www.functions.live_competition.dialogs;
 
@@ -81,6 +82,7 @@
                                         .text("正在统计")
                                         .background(R.drawable.shape_live_timer_hint_blue)
                                         .visibility(View.VISIBLE);
+                                onCountdownFinished();
                             }
                         });
                     }
@@ -90,6 +92,14 @@
             }
         };
         countdownTimer.schedule(countdownTask, 10, 10);
+    }
+
+    /**
+     * Called once on the UI thread when the countdown reaches timeLimit, right after the timer hint
+     * replaces the progress bar. It is skipped when the dialog is no longer attached to an activity.
+     * The default does nothing; subclasses override it to stop accepting answers or to move on.
+     */
+    protected void onCountdownFinished() {
     }
 
     protected void showOption(QuestionModel.OPS option, int index, int total) {
